The wallet tests promise that an unpaid recharge is still listed in the records, but only the Alipay path checks this, and only on the recharge records screen. A recharge cancelled in WeChat is never looked for in the records. The orders screen is only tested with orders made directly through the API, never with one started from the wallet. The recharge records list is known to hold twelve orders, yet it is only ever checked at its first ten. Extend the coverage so that unpaid attempts from both pay routes show in the records, and so that the records list loads its second page.

The file's opening comment states the promise these tests are meant to keep: no payment completes, so the balance stays 0 while the records still list the attempted orders. The present tests keep only part of it. The Alipay test pays for the 60-bean package, waits for "用户中途取消", checks that the balance is 0, opens the recharge records and finds "充值60华生豆". The WeChat test stops earlier. It checks the prepay id, sends the cancel response, sees "取消支付", checks the balance is 0, and never looks at the records. A cancelled WeChat order that silently disappeared from the list would pass every test in this class.

The orders screen has a similar gap. ordersScreenShowsMyOrdersFromTheServer logs in, creates a single order through checkZhiFuBaoPay for the package at index 1, starts MyOrderActivity and looks for "充值320华生豆". That shows the screen can render what the server holds. It does not show that an order started from the wallet's own dialog ends up there. The wallet flow is what users actually go through, and the header's promise is about the attempted orders, so that path should be followed from the wallet to the orders screen.

The third gap is paging. rechargeRecordsAreReloadedByPullingDown creates twelve orders, which its comment says is more than the 10 items the list loads first. It waits for a count of 10, drags, scrolls and expects 10 again. The test needs the two extra orders only to prove that a refresh does not grow the list. Nothing asks the screen for its second page, so the two extra orders are never shown to be reachable at all.

I want a new test that uses the same twelve orders and asks for more. With the present lines, the list stops at 10. After a correct load-more it should hold exactly 12. The exactness matters. If the screen requested page one again and appended it, the count would be 20. If it replaced the list with the second page, the count would be 2. If the request never went out, it would stay at 10. Waiting for exactly 12 rules out all three, and waiting also for the layout to leave its loading state makes sure the footer has finished.

To start the load I use the refresh layout's own autoLoadMore(). It runs the same footer load that a scroll past the end would start. I do not reuse drag() or pull(), because as they are used here they pull the header down to refresh, not the footer up. I do not try to scroll the RecyclerView far enough either. The existing test already scrolls by 3000 and expects the list not to grow, so a scroll is deliberately not treated as a load-more trigger in this file. Calling the library entry point keeps the new test independent of pixel distances under Robolectric.

Both record tests now need twelve orders and a first page of ten, so I move that setup into one private helper. It takes a phone number, logs in, fetches the package at index 1, creates twelve Alipay orders for it, starts RechargeActivity and waits for the count of 10 before returning the activity. The comment about twelve orders moves with it. The pulling test keeps its phone number, 13911160008, its drag, its scroll and its final wait on 10 exactly as before. Only the setup lines are replaced, so none of its checks loosen. The new paging test gets 13911160009, a number no other test in the class uses, so its orders cannot mix with another test's.

Opening the recharge records from the wallet is now needed in two places, the Alipay test and the WeChat test, so it becomes a helper too. It clicks rl_Recharge, opens RechargeActivity, asserts the title "充值记录" and returns the screen. The Alipay test calls it in place of its three inline lines. The title assertion survives inside the helper, so that test checks what it checked before.

In the WeChat test I add the record check right after the balance assertion. The test already holds the wallet. After weChatAnswers has delivered the cancel to WXPayEntryActivity, the wallet is still the activity the tests click on, so going through rl_Recharge works the same way as in the Alipay test. The expected text is the same "充值60华生豆", because pay() always picks the 60-bean row. Today the test ends with the toast "取消支付" and a balance of 0. Afterwards it also requires the cancelled order to appear as "充值60华生豆" in the recharge records.

For the orders screen I add a test that builds the usual wallet for 13911160006, the one unused number left between the existing ones. It pays for the 60-bean package by Alipay, waits for "用户中途取消", confirms the balance for the session token is still 0, then starts MyOrderActivity and waits for "充值60华生豆". The text format follows the existing orders test, which expects "充值320华生豆" for a 320-bean order. Starting the orders screen directly, and not through some wallet button, copies how the existing orders test reaches it. The same session token is still in place.

Some edge cases affect the waits. The Alipay stand-in answers 6001 and the test waits for its toast before anything else. That keeps the order-creation call ahead of opening the orders screen, so the order should exist by the time the list loads. In the paging test I wait on the count and the loading state together, which avoids passing on a stale moment before the footer has started. I also check that a "充值320华生豆" row is present after paging, since all twelve orders are for that package. This does not prove the new rows are distinct from the old ones, but the exact count of 12 covers that.

I do not assert on autoLoadMore's return value. It refuses to start when the layout is busy or has been told there is no more data, and I cannot be sure the screen never marks the end early on a page of exactly ten. The count of 12 already fails if nothing loads. I also leave out a second load-more past the end, because what the recharge screen shows when nothing is left is not something I can pin down from this file.

The header comment has to change with the coverage. It will say that the recharge records and the orders screen both list the attempted orders, and that the recharge records reach past their first 10 items. The class Javadoc already names J22 records and J24 orders, so it stays accurate.

Everything called is already used in the file: logIn, api, start, open, click, text, find, pay, waitUntil, lastToast, balance and the fully qualified SmartRefreshLayout. The two library methods, autoLoadMore and isLoading, belong to that layout, so no import is needed. Once this is in place, both pay routes have their unpaid record checked, the orders screen is reached from the wallet, and the records list is shown to page correctly.

@@ -3,7 +3,8 @@
  * VIP renewal after a device scan, and the usage, recharge and order records. wallet() builds the
  * shared start: an account, a stored user name, the storage, phone and camera permissions, and a
  * started wallet whose 60-bean package has loaded. No payment completes, so the tests check that
- * the balance stays 0 while the records still list the attempted orders.
+ * the balance stays 0 while the recharge records and the orders screen still list the attempted
+ * orders, by WeChat as well as by Alipay. The recharge records also page past their first 10 items.
  */
 package com.velvelor.aihealthapp.mine;
 
@@ -58,6 +59,24 @@
         ((View) find(wallet.findViewById(R.id.recyclerView), "60华生豆").getParent()).performClick();
         idle();
         tap(dialog(), how);
+    }
+
+    private static RechargeActivity records(WalletActivity wallet) {
+        click(wallet, R.id.rl_Recharge);
+        RechargeActivity records = open(RechargeActivity.class);
+        assertEquals("充值记录", text(records, R.id.tv_title));
+        return records;
+    }
+
+    private static RechargeActivity twelveRecords(String phone) {
+        String token = logIn(phone);
+        long pack = api().createRecharge(LANG).blockingFirst().getData().get(1).getId();
+        // Twelve orders are created, more than the 10 items the list loads first.
+        for (int k = 0; k < 12; k++) api().checkZhiFuBaoPay(LANG, token, pack).blockingFirst();
+        RechargeActivity records = start(RechargeActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return records;
     }
 
     @Test
@@ -93,6 +112,9 @@
         weChatAnswers(cancelled, WXPayEntryActivity.class);
         assertEquals("取消支付", lastToast());
         assertEquals(0, balance(token));
+        // The cancelled attempt is still kept as a recharge record for the 60-bean package.
+        RecyclerView list = records(wallet).findViewById(R.id.recyclerView);
+        waitUntil(() -> find(list, "充值60华生豆") != null);
     }
 
     @Test
@@ -102,10 +124,7 @@
         pay(wallet, "支付宝支付");
         waitUntil(() -> "用户中途取消".equals(lastToast()));
         assertEquals(0, balance(token));
-        click(wallet, R.id.rl_Recharge);
-        RechargeActivity records = open(RechargeActivity.class);
-        assertEquals("充值记录", text(records, R.id.tv_title));
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = records(wallet).findViewById(R.id.recyclerView);
         // Even an unpaid attempt appears as a recharge record for the 60-bean package.
         waitUntil(() -> find(list, "充值60华生豆") != null);
     }
@@ -152,19 +171,39 @@
 
     @Test
     public void rechargeRecordsAreReloadedByPullingDown() {
-        String token = logIn("13911160008");
-        long pack = api().createRecharge(LANG).blockingFirst().getData().get(1).getId();
-        // Twelve orders are created, more than the 10 items the list loads first.
-        for (int k = 0; k < 12; k++) api().checkZhiFuBaoPay(LANG, token, pack).blockingFirst();
-        RechargeActivity records = start(RechargeActivity.class);
+        RechargeActivity records = twelveRecords("13911160008");
         RecyclerView list = records.findViewById(R.id.recyclerView);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // drag() leaves the refresh unanswered; scrolling while it runs must not grow the list,
         // and once the refresh ends the count is still 10.
         drag(refresh, 400);
         list.scrollBy(0, 3000);
         waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void rechargeRecordsLoadTheRestWhenMoreIsAskedFor() {
+        RechargeActivity records = twelveRecords("13911160009");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        // Loading more must append only the two orders the first page left out: a repeated first
+        // page would give 20, a replaced list 2, and no request at all leaves 10.
+        refresh.autoLoadMore();
+        waitUntil(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == 12);
+        // All twelve orders are for the package at index 1, the 320-bean recharge.
+        assertNotNull(find(list, "充值320华生豆"));
+    }
+
+    @Test
+    public void ordersScreenKeepsAnUnpaidRechargeStartedFromTheWallet() {
+        WalletActivity wallet = wallet("13911160006");
+        String token = com.velvelor.aihealthapp.app.net.Constants.getToken();
+        pay(wallet, "支付宝支付");
+        waitUntil(() -> "用户中途取消".equals(lastToast()));
+        assertEquals(0, balance(token));
+        // The order the wallet's dialog created stays on the orders screen although it was never paid.
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        waitUntil(() -> find(orders.findViewById(R.id.recyclerView), "充值60华生豆") != null);
     }
 
     @Test
